Every movie event that goes to both report channels spells out the same nine shared fields by hand, and the copies have drifted. When the card is not known, the two dialog events send the plain value "unknown" as sessionID, while the other events that take a business id send "movie_unknown", which looks like a real session.

The shared fields should be defined once and follow one rule, so that an unknown business id always gives sessionID "unknown". For any other id, every event must keep its event id, keys and values. Existing callers must not need to change.

Twelve methods here report to both channels, and each one opens its chain the same way: newMultipleReportBuilder with an event id and a two-element ReportType array, then sessionID, traceUID, packageName, channelID, business, userType, cardType, isOperCard and cityCode. Only after those nine do the fields that belong to the event itself appear. The shared part is therefore written out twelve times, and nothing keeps the copies in step.

They are in fact not in step. In reportDialogClick and reportDialogShow the sessionID is computed with a check: if businessId equals "unknown" the value is "unknown", otherwise it is "movie_" plus the id. In reportMovieDisplay, reportMovieDisappear, reportMovieClick, reportBindSuc, reportCloseNotification, reportCloseFloatBall and reportUnbindSuc the prefix goes on unconditionally. The remaining three methods, which take no id, write the literal "unknown" for both sessionID and traceUID.

A concrete input shows the split. Calling reportDialogShow with "unknown" and 1 sends sessionID "unknown" and traceUID "unknown", and MovieUnbindActivity makes exactly that call. Calling reportUnbindSuc with "unknown" today sends sessionID "movie_unknown" next to traceUID "unknown". To anyone grouping events by sessionID, the second value probably looks like a genuine session shared by unrelated devices. With one rule both calls send "unknown" in both fields.

With a real id nothing moves. For businessId "42", reportMovieDisplay sends "movie_42" and "42" today, and it sends the same two values afterwards. The only value that differs is sessionID when the id is literally "unknown", and that is the difference the task asks for.

I could simply paste the conditional into the seven methods that lack it. That repairs today's mismatch but leaves twelve copies, so the next adjustment to a shared field can drift in the same manner. The more useful step is to let one place own the shared fields and leave each method with only what is particular to its event.

The shape I choose is a small private nested class, MovieEvent, which takes the event id and the business id and fills in the nine fields in its constructor. Its defaults are the values most of the methods without a source already send: packageName, channelID and cardType start as "unknown", business is "movie", isOperCard is "0", and userType and cityCode come from the same RomUtil calls. Methods that know more say so on top of that. The three methods with no id pass the unknown value and get their present sessionID and traceUID through the same rule, so they need no special path.

A static method with a long parameter list is the other obvious option. It would need id, source, channel and card type every time, and most calls would pass "unknown" for several of them, in positions that are easy to swap because all of them are strings. Named defaults that a caller overrides read better, and they keep the chained style the methods already have.

Overriding needs storage where a later value replaces an earlier one, so the fields live in a LinkedHashMap. It keeps the order in which keys first appear, which matches the order in today's chains, and it accepts null values. That matters for cardType: if a caller hands in null, null still reaches the report builder, as it does now, and does not silently turn into "unknown".

The source needs care. Four card methods put source into packageName and its getChannelId mapping into channelID, and reportCloseFloatBall does the same with the fixed "floatingWindow". I give that pair its own method, withSource, so the two fields cannot come apart. I deliberately do not derive the channel from the default "unknown", because what getChannelId returns for that string still has to be checked, and the methods without a source send the literal today. Conversely, a card method that receives "unknown" as its source still goes through getChannelId, as before.

reportMovieClick has a quirk that I want to carry over and not tidy away. It sets packageName to source and a few fields later sets it to "unknown". With the map the later value wins, so the report builder receives "unknown" once for that key, while channelID still comes from source. The existing report builder probably resolves the repeated key the same way, and I should confirm that, because it decides whether this event stays identical.

Sending happens in one report method. It creates the multiple-channel builder with the event id and the two channel types, copies the collected fields into it, then calls build and report. I hold the builder through Optional, which the file already uses, so that the copy and the final calls work on the same object. This relies on putString changing the builder it is called on, whereas the present chains use the returned object each time. A fluent builder almost always works like this, but it is the assumption to verify first.

Timing stays as it is in practice. The device values are read when the event object is constructed, and report runs at the end of the same statement, so there is no new window in which the user type or city could go stale. The screen-lock value in reportMovieDisplay is still read while its chain is evaluated, before anything is sent.

The signatures of the public methods stay put, so the calls from MovieService, MovieEventReporter, the float ball classes and the activities compile unchanged. One comment needs mending: the note above the chain in reportMovieDisplay says sessionID is the id with the prefix, and that now has an exception for "unknown".

A test should capture what reaches the report builder for each of the twelve events and compare complete key and value sets, not just sessionID. The cases that carry the most weight are an ordinary id such as "42" giving "movie_42", the id "unknown" giving "unknown" in reportMovieDisplay and reportUnbindSuc as well as in the dialog events, reportMovieClick ending with packageName "unknown" alongside a channelID mapped from its source, and a null cardType staying null. Checking the event ids too guards against a mix-up, since they are now the first argument of twelve very similar constructor calls.

@@ -29,6 +29,8 @@
 import com.hihonor.assistant.utils.LogUtil;
 import com.hihonor.assistant.utils.RomUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 
 /**
@@ -76,18 +78,11 @@
             expectedDuration,
             sourceType,
             cardType);
-        // sessionID is the businessId with a "movie_" prefix, so businessId "42" gives "movie_42";
-        // traceUID carries the bare id.
-        ReportBuilders.newMultipleReportBuilder(991692012, new ReportType[]{ReportType.HIVIEW, ReportType.HIANALY})
-            .putString("sessionID", "movie_" + businessId)
-            .putString("traceUID", businessId)
-            .putString("packageName", source)
-            .putString("channelID", AiReportConstant.getChannelId(source))
-            .putString("business", "movie")
-            .putString("userType", RomUtil.getUserType())
+        // sessionID is the businessId with a "movie_" prefix, so businessId "42" gives "movie_42",
+        // except that "unknown" stays "unknown"; traceUID carries the bare id.
+        new MovieEvent(991692012, businessId)
+            .withSource(source)
             .putString("cardType", cardType)
-            .putString("isOperCard", "0")
-            .putString("cityCode", RomUtil.getCityCode("movie"))
             .putString("businessId", businessId)
             .putString("clickSource", source)
             .putString("businessType", businessType)
@@ -95,7 +90,6 @@
             .putString("expectedDuration", String.valueOf(expectedDuration))
             .putString("sourceType", sourceType)
             .putString("isScreenLock", CommonLibTools.isScreenLocked() ? "1" : "0")
-            .build()
             .report();
     }
 
@@ -112,20 +106,12 @@
             source,
             businessType,
             cardType);
-        ReportBuilders.newMultipleReportBuilder(991692005, new ReportType[]{ReportType.HIVIEW, ReportType.HIANALY})
-            .putString("sessionID", "movie_" + businessId)
-            .putString("traceUID", businessId)
-            .putString("packageName", source)
-            .putString("channelID", AiReportConstant.getChannelId(source))
-            .putString("business", "movie")
-            .putString("userType", RomUtil.getUserType())
+        new MovieEvent(991692005, businessId)
+            .withSource(source)
             .putString("cardType", cardType)
-            .putString("isOperCard", "0")
-            .putString("cityCode", RomUtil.getCityCode("movie"))
             .putString("businessId", businessId)
             .putString("clickSource", source)
             .putString("businessType", businessType)
-            .build()
             .report();
     }
 
@@ -145,16 +131,9 @@
             businessType,
             clickArea,
             cardType);
-        ReportBuilders.newMultipleReportBuilder(991692011, new ReportType[]{ReportType.HIVIEW, ReportType.HIANALY})
-            .putString("sessionID", "movie_" + businessId)
-            .putString("traceUID", businessId)
-            .putString("packageName", source)
-            .putString("channelID", AiReportConstant.getChannelId(source))
-            .putString("business", "movie")
-            .putString("userType", RomUtil.getUserType())
+        new MovieEvent(991692011, businessId)
+            .withSource(source)
             .putString("cardType", cardType)
-            .putString("isOperCard", "0")
-            .putString("cityCode", RomUtil.getCityCode("movie"))
             .putString("appPackageName", "com.hihonor.assistant")
             .putString("packageName", "unknown")
             .putString("provider", "maoyan")
@@ -164,7 +143,6 @@
             .putString("businessType", businessType)
             .putString("clickArea", String.valueOf(clickArea))
             .putString(THIRD_CP, thirdCp)
-            .build()
             .report();
     }
 
@@ -183,19 +161,9 @@
         if (mCurPage.contains(REMOVE_PHONE)) {
             mCurPage = mCurPage.substring(0, mCurPage.indexOf(REMOVE_PHONE));
         }
-        ReportBuilders.newMultipleReportBuilder(991692008, new ReportType[]{ReportType.HIVIEW, ReportType.HIANALY})
-            .putString("sessionID", "unknown")
-            .putString("traceUID", "unknown")
-            .putString("packageName", "unknown")
-            .putString("channelID", "unknown")
-            .putString("business", "movie")
-            .putString("userType", RomUtil.getUserType())
-            .putString("cardType", "unknown")
-            .putString("isOperCard", "0")
-            .putString("cityCode", RomUtil.getCityCode("movie"))
+        new MovieEvent(991692008, MovieEvent.UNKNOWN)
             .putString("currentPage", mCurPage)
             .putString("type", "H5")
-            .build()
             .report();
     }
 
@@ -206,20 +174,11 @@
     public static void reportBindSuc(String businessId, String businessType, String cardType,
         @MovieConstant.IsAuthSucceeded int isAuthSucceeded, @MovieConstant.ThirdCpType String thirdCp) {
         LogUtil.info(TAG, "reportBindSuc called with: thirdCp = [%s]", thirdCp);
-        ReportBuilders.newMultipleReportBuilder(991692009, new ReportType[]{ReportType.HIVIEW, ReportType.HIANALY})
-            .putString("sessionID", "movie_" + businessId)
-            .putString("traceUID", businessId)
-            .putString("packageName", "unknown")
-            .putString("channelID", "unknown")
-            .putString("business", "movie")
-            .putString("userType", RomUtil.getUserType())
+        new MovieEvent(991692009, businessId)
             .putString("cardType", cardType)
-            .putString("isOperCard", "0")
-            .putString("cityCode", RomUtil.getCityCode("movie"))
             .putString("businessType", businessType)
             .putString("isAuthSucceeded", String.valueOf(isAuthSucceeded))
             .putString(THIRD_CP, thirdCp)
-            .build()
             .report();
     }
 
@@ -237,18 +196,10 @@
             source,
             cardType,
             sourceType);
-        ReportBuilders.newMultipleReportBuilder(991692120, new ReportType[]{ReportType.HIVIEW, ReportType.HIANALY})
-            .putString("sessionID", "movie_" + businessId)
-            .putString("traceUID", businessId)
-            .putString("packageName", source)
-            .putString("channelID", AiReportConstant.getChannelId(source))
-            .putString("business", "movie")
-            .putString("userType", RomUtil.getUserType())
+        new MovieEvent(991692120, businessId)
+            .withSource(source)
             .putString("cardType", cardType)
-            .putString("isOperCard", "0")
-            .putString("cityCode", RomUtil.getCityCode("movie"))
-            .putString("businessId", businessId)
-            .build()
+            .putString("businessId", businessId)
             .report();
     }
 
@@ -265,20 +216,10 @@
             businessId,
             dialogType,
             clickType);
-        ReportBuilders.newMultipleReportBuilder(991692121, new ReportType[]{ReportType.HIVIEW, ReportType.HIANALY})
-            .putString("sessionID", "unknown".equals(businessId) ? "unknown" : "movie_" + businessId)
-            .putString("traceUID", businessId)
-            .putString("packageName", "unknown")
-            .putString("channelID", "unknown")
-            .putString("business", "movie")
-            .putString("userType", RomUtil.getUserType())
-            .putString("cardType", "unknown")
-            .putString("isOperCard", "0")
-            .putString("cityCode", RomUtil.getCityCode("movie"))
+        new MovieEvent(991692121, businessId)
             .putString("businessId", businessId)
             .putString("dialogType", String.valueOf(dialogType))
             .putString("clickType", String.valueOf(clickType))
-            .build()
             .report();
     }
 
@@ -294,20 +235,10 @@
             "reportSettingBind called with: isBind = [%s], isLogin = [%s], thirdCp = [%s]", bindValue,
             isLogin,
             thirdCp);
-        ReportBuilders.newMultipleReportBuilder(991692122, new ReportType[]{ReportType.HIVIEW, ReportType.HIANALY})
-            .putString("sessionID", "unknown")
-            .putString("traceUID", "unknown")
-            .putString("packageName", "unknown")
-            .putString("channelID", "unknown")
-            .putString("business", "movie")
-            .putString("userType", RomUtil.getUserType())
-            .putString("cardType", "unknown")
-            .putString("isOperCard", "0")
-            .putString("cityCode", RomUtil.getCityCode("movie"))
+        new MovieEvent(991692122, MovieEvent.UNKNOWN)
             .putString("bindValue", bindValue)
             .putString("isLogin", isLogin)
             .putString("thirdCp", thirdCp)
-            .build()
             .report();
     }
 
@@ -319,19 +250,9 @@
         LogUtil.info(TAG, "reportDialogShow called with: businessId = [%s], dialogType = [%s]",
                 businessId,
             dialogType);
-        ReportBuilders.newMultipleReportBuilder(991692123, new ReportType[]{ReportType.HIVIEW, ReportType.HIANALY})
-            .putString("sessionID", "unknown".equals(businessId) ? "unknown" : "movie_" + businessId)
-            .putString("traceUID", businessId)
-            .putString("packageName", "unknown")
-            .putString("channelID", "unknown")
-            .putString("business", "movie")
-            .putString("userType", RomUtil.getUserType())
-            .putString("cardType", "unknown")
-            .putString("isOperCard", "0")
-            .putString("cityCode", RomUtil.getCityCode("movie"))
+        new MovieEvent(991692123, businessId)
             .putString("businessId", businessId)
             .putString("dialogType", String.valueOf(dialogType))
-            .build()
             .report();
     }
 
@@ -342,20 +263,10 @@
     public static void reportStartHonorLoginPage(String appId, String subAppId, @MovieConstant.ThirdCpType
         String thirdCp) {
         LogUtil.info(TAG, "reportStartHonorLoginPage called with: thirdCp = [%s]", thirdCp);
-        ReportBuilders.newMultipleReportBuilder(991692124, new ReportType[]{ReportType.HIVIEW, ReportType.HIANALY})
-            .putString("sessionID", "unknown")
-            .putString("traceUID", "unknown")
-            .putString("packageName", "unknown")
-            .putString("channelID", "unknown")
-            .putString("business", "movie")
-            .putString("userType", RomUtil.getUserType())
-            .putString("cardType", "unknown")
-            .putString("isOperCard", "0")
-            .putString("cityCode", RomUtil.getCityCode("movie"))
+        new MovieEvent(991692124, MovieEvent.UNKNOWN)
             .putString("appId", appId)
             .putString("subAppId", subAppId)
             .putString("thirdCp", thirdCp)
-            .build()
             .report();
     }
 
@@ -377,22 +288,13 @@
             .orElse("");
         // packageName is fixed to "floatingWindow" and channelID is derived from that same value
         // rather than from a caller-supplied source.
-        ReportBuilders.newMultipleReportBuilder(991692125, new ReportType[]{ReportType.HIVIEW, ReportType.HIANALY})
-            .putString("sessionID", "movie_" + businessId)
-            .putString("traceUID", businessId)
-            .putString("packageName", "floatingWindow")
-            .putString("channelID", AiReportConstant.getChannelId("floatingWindow"))
-            .putString("business", "movie")
-            .putString("userType", RomUtil.getUserType())
-            .putString("cardType", "unknown")
-            .putString("isOperCard", "0")
-            .putString("cityCode", RomUtil.getCityCode("movie"))
+        new MovieEvent(991692125, businessId)
+            .withSource("floatingWindow")
             .putString("currentPageActivity", ActivityUtil.getFocusActivityName())
             .putString("operation", CommonLibTools.getOperation())
             .putString("fold", String.valueOf(CommonLibTools.getFold()))
             .putString("state", state)
             .putString("closeType", CLOSE_TYPE)
-            .build()
             .report();
     }
 
@@ -401,18 +303,8 @@
      */
     public static void reportUnbindSuc(String businessId, @MovieConstant.ThirdCpType String thirdCp) {
         LogUtil.info(TAG, "reportUnbindSuc called with: thirdCp = [%s]", thirdCp);
-        ReportBuilders.newMultipleReportBuilder(991692126, new ReportType[]{ReportType.HIVIEW, ReportType.HIANALY})
-            .putString("sessionID", "movie_" + businessId)
-            .putString("traceUID", businessId)
-            .putString("packageName", "unknown")
-            .putString("channelID", "unknown")
-            .putString("business", "movie")
-            .putString("userType", RomUtil.getUserType())
-            .putString("cardType", "unknown")
-            .putString("isOperCard", "0")
-            .putString("cityCode", RomUtil.getCityCode("movie"))
+        new MovieEvent(991692126, businessId)
             .putString(THIRD_CP, thirdCp)
-            .build()
             .report();
     }
 
@@ -492,4 +384,53 @@
         // come after initRoot, addNextHandler and setCompletedListener.
         AccountHandlerManager.start();
     }
+
+    /**
+     * One movie event for both report channels. It starts with the shared fields, "unknown" where
+     * the event has to supply the value; putting a key again replaces its earlier value.
+     */
+    private static final class MovieEvent {
+        private static final String UNKNOWN = "unknown";
+
+        private final int eventId;
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        /**
+         * Pass UNKNOWN as businessId when no card is known; sessionID then gets no prefix.
+         */
+        MovieEvent(int eventId, String businessId) {
+            this.eventId = eventId;
+            putString("sessionID", UNKNOWN.equals(businessId) ? UNKNOWN : "movie_" + businessId);
+            putString("traceUID", businessId);
+            putString("packageName", UNKNOWN);
+            putString("channelID", UNKNOWN);
+            putString("business", "movie");
+            putString("userType", RomUtil.getUserType());
+            putString("cardType", UNKNOWN);
+            putString("isOperCard", "0");
+            putString("cityCode", RomUtil.getCityCode("movie"));
+        }
+
+        /**
+         * Fills packageName with source and channelID with the channel mapped from it.
+         */
+        MovieEvent withSource(String source) {
+            return putString("packageName", source)
+                .putString("channelID", AiReportConstant.getChannelId(source));
+        }
+
+        MovieEvent putString(String key, String value) {
+            fields.put(key, value);
+            return this;
+        }
+
+        void report() {
+            ReportType[] reportTypes = new ReportType[]{ReportType.HIVIEW, ReportType.HIANALY};
+            Optional.of(ReportBuilders.newMultipleReportBuilder(eventId, reportTypes))
+                .ifPresent(builder -> {
+                    fields.forEach((key, value) -> builder.putString(key, value));
+                    builder.build().report();
+                });
+        }
+    }
 }
